The tool can change the web-service URL in a configuration file, but it cannot tell anyone what is stored there now. Because the map is serialized, the file is awkward to read by eye, and passing only its path just prints the parameter help. Running the tool with the path alone should print the stored URL, name the alias (dev, stage or prod) if the URL is one of theirs, say so if no URL is stored, and write nothing. Help then appears only with no arguments. Setting a URL or alias must work as before.

The program only knows how to write. Its first test is args.length < 2, so a call with just the path to m11.cfg counts as incomplete and ends in the parameter help. Someone who wants to know which environment a given file points at has no way to ask, and the safest substitute, setting the value again, overwrites the very thing they wanted to see. Since the file holds a serialized Map, opening it in an editor is a poor answer too.

The single-argument call is the natural home for this. It already names the file, and it has no useful meaning today beyond printing help. A separate word such as show in the second position would be possible, but that position holds a URL or alias, and reserving another word there mixes commands with values. So the bound drops to args.length < 1, the help describes the second parameter as optional, and the class comment and header say what the short form does.

Where to branch matters. The map has to be read first, and the existing guard that throws "Can not read" for a null or empty map is just as right for reading as for updating, so I branch directly after it. With one argument the code prints and returns; with two or more it carries on to the update. Arguments past the second are ignored today and remain so, because only args[0] and args[1] matter.

Printing the bare URL would already help, but people give this tool aliases, so the answer should speak in aliases too. That needs the translation to be usable outside the update sequence. Today the comparisons reassign a local variable inside main, in the middle of that sequence. I make them the body of a translateAlias method that returns its argument when nothing matches. The display then asks it for the address of dev, stage and prod in turn and compares each with the stored value. Repeating the addresses in a second table would be shorter to write, but the two could drift apart, and the display would then name the wrong environment or none. The three alias names do appear once more in the display loop, so a future alias must be added there as well; forgetting it costs only the label, not the URL.

What follows the translation, from the http check onwards, becomes updateUrl, which takes the file, the map and the already translated URL. The order that the comment there insists on is kept: the alias is translated before the check runs, so an unknown alias is still turned away rather than stored.

Two calls show the difference. With only "m11.cfg", the present condition is 1 < 2, which is true, and the help comes out. Under the new condition 1 < 1 is false, the map is read, and if it holds the production address the output is "Current URL: " followed by that address and " (prod)". With "m11.cfg" and "test", nothing changes: translateAlias hands back "test", it does not start with http, and the same "Ilegal protocol:test" exception is thrown.

The stored value needs some care. The map is raw, so I take the entry as an Object and avoid a cast that could fail on an odd file. A missing entry gets its own message naming KEY instead of printing the word null. The alias match is exact, so an address with a country code appended after the final equals sign is printed without a label, which is honest because it is not what the alias would write. One visible consequence is that a script relying on the path alone to get the help text now gets the URL, or an exception for an unreadable map.

Tests should pin the single-argument output for an address that belongs to an alias, for a custom address and for a map lacking the entry, and in each case confirm that the file's bytes are unchanged afterwards. On the update side, a mixed-case alias such as Prod should still store the production address, "test" should still be refused, and an empty argument list should still print the help.

@@ -3,7 +3,8 @@
  * reads the map from the file in the first argument and turns dev, stage or prod, in any letter
  * case, into a fixed URL; any other argument is kept as given. It then checks that the URL starts
  * with http and serializes the whole map back over the same file, leaving every other entry
- * untouched.
+ * untouched. When the file is the only argument, the tool prints the stored URL instead, with the
+ * alias that stands for it if there is one, and writes nothing.
  */
 package com.meldevo.util;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Usage: EnergyUsageUpdatePath &lt;path to m11.cfg&gt; &lt;url or alias&gt;
+ * Usage: EnergyUsageUpdatePath &lt;path to m11.cfg&gt; [&lt;url or alias&gt;]
+ * 
+ * Without the second argument the stored URL is printed and the file is left unchanged.
  * 
  * (an alias such as dev, stage or prod is translated to its URL)
  */
@@ -25,8 +28,9 @@
     static final String KEY = "EnergyUsage.WebServiceURL";
 
     public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
-        if (args.length < 2) {
-            System.out.println("Params: <path to m11.cfg> <update url>");
+        if (args.length < 1) {
+            System.out.println("Params: <path to m11.cfg> [<update url>]");
+            System.out.println(" Without the URL the stored one is shown and nothing is written.");
             System.out.println(" An alias can be used instead of URL, :");
             System.out.println(" dev   - http://updates-dev.example/agent/energyusage/GetAgentInfo.cfm?Country=");
             System.out.println(" stage - http://updates-stage.example/agent/energyusage/GetAgentInfo.cfm?Country=");
@@ -41,7 +45,31 @@
         if (cfg == null || cfg.isEmpty()) {
             throw new RuntimeException("Can not read " + cfgFile);
         }
-        String url = args[1];
+        if (args.length == 1) {
+            showUrl(cfg);
+            return;
+        }
+        updateUrl(cfgFile, cfg, translateAlias(args[1]));
+    }
+
+    /** Prints the stored URL, followed by the alias that stands for it if there is one. */
+    private static void showUrl(Map cfg) {
+        Object url = cfg.get(KEY);
+        if (url == null) {
+            System.out.println("No URL stored under " + KEY);
+            return;
+        }
+        String shown = "Current URL: " + url;
+        for (String alias : new String[] {"dev", "stage", "prod"}) {
+            if (translateAlias(alias).equals(url)) {
+                shown += " (" + alias + ")";
+            }
+        }
+        System.out.println(shown);
+    }
+
+    /** Turns an alias into its URL; anything else is returned as given. */
+    private static String translateAlias(String url) {
         // Aliases are compared ignoring case, so PROD and Prod both map to the prod URL.
         if("dev".equalsIgnoreCase(url)) {
             url = "http://updates-dev.example/agent/energyusage/GetAgentInfo.cfm?Country=";
@@ -53,6 +81,11 @@
             url = "http://updates.example/agent/energyusage/GetAgentInfo.cfm?Country=";
         }
 
+        return url;
+    }
+
+    /** Checks the translated URL, puts it into the map and writes the map back to the file. */
+    private static void updateUrl(File cfgFile, Map cfg, String url) throws IOException {
         // The check runs after alias translation, so an unknown alias such as test is rejected
         // here rather than stored.
         if(!url.startsWith("http")) {
